A chat screen's conversation cannot be saved or passed between screens today. ReplySuggestions and the bundle types can go into a Parcel, but a message bubble cannot, and neither can its offer details or offer buttons. So the bubble list cannot go into a saved-state Bundle or an Intent, and it is lost on recreation unless it is fetched again. Bubbles, including offer details and buttons, should survive a round trip through a Parcel with every field intact, including null flags. Unknown enum names in stored data must not crash decoding. Existing ways of building bubbles must keep working.

Today Bubble is a plain holder of sixteen private fields: five enum or boxed-flag fields, one byte array, one nested OfferDetails and a set of strings. OfferDetails holds a list of OfferButton plus four strings, and OfferButton holds a boxed Boolean, a title and an OfferButtonTypes value. None of the three implements Parcelable. A caller that wants to keep an ArrayList<Bubble> across an activity restart has no way to put it into a Bundle, because putParcelableArrayList needs a Parcelable element type. The only Parcelable types in the model are ReplySuggestions, BundleData.BundleActionButton and BundleData.Product, and the header comment says as much.

The fix is to give all three conversation types the same treatment those classes already have: a Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel whose write order matches the read order exactly. Bubble needs OfferDetails to be Parcelable, and OfferDetails needs OfferButton to be Parcelable, so all three have to change together. One option would be to serialize the whole bubble with writeSerializable, but that is slower, brittle against class changes, and unlike anything else here. The file's own pattern is field-by-field writing, so I follow it.

Adding a Parcel constructor removes the implicit no-argument constructor. Code that parses the conversation, probably ChatLogDataParser and ChatLogDataManager, builds bubbles with setters after a plain constructor call, so Bubble, OfferDetails and OfferButton each get an explicit empty public constructor. Without it, every existing creation site would stop compiling.

The boxed flags need care. isDateSection and isInComingMessage default to false, but their setters accept null, and OfferButton.isHighlighted has no default at all. ReplySuggestions writes a primitive as one byte, 1 or 0, and that would turn null into false. To keep null I add a small outer-class helper pair. It writes an int, -1 for null, 0 for false and 1 for true. On reading, any negative value gives null, any other nonzero value gives true, and 0 gives false. Parcel.writeValue would also keep null, but it writes a type tag as well and goes through the generic value machinery. A plain int is simpler and matches the file's explicit style.

The enums follow the choice BundleActionButton already made: write the constant's name, never its ordinal, so reordering constants does not change decoding. BundleActionButton does the reverse lookup inline with a try/catch. I need it for BubbleShape, SendingStatus, BubbleTypes and OfferButtonTypes, so I move it into one generic outer helper that uses Enum.valueOf from the standard library and takes a fallback. The helper checks for a null name itself, so it only has to catch IllegalArgumentException. Private static methods of the outer class are reachable from the static nested classes, so nothing needs to be widened. I leave BundleActionButton as it is, because its behavior and stored format must not change.

Each fallback mirrors the field's initializer. bubbleShape starts as SINGLE, so a null or unknown stored name decodes to SINGLE. type, sendingStatus and OfferButton.type have no initializer, so they decode to null. This means a bubble whose shape was explicitly set to null comes back as SINGLE. That is the same asymmetry BundleActionButton has with NONE, and I note it on BubbleShape.

The byte array and nested objects use the platform's null-aware calls. writeByteArray writes a -1 length for null, and createByteArray returns null for it. writeParcelable writes a null marker for a null offerDetails, and readParcelable with OfferDetails' class loader returns null. writeTypedList writes -1 for a null list, and createTypedArrayList with OfferButton.CREATOR returns null. It also writes a zero marker for a null element inside the list, which reads back as null. So a missing offer, a missing button list and a missing image each come back as null, never as an empty object or empty list.

Here is a concrete example. Take a date-section bubble built with setIsDateSection(null), setWhichDay("Today") and nothing else. Today there is no way to parcel it at all. With the new code the writes are: "SINGLE", null createdHour, null id, a -1 length for imageBytes, three null strings, -1 for isDateSection, 0 for isInComingMessage, a null parcelable marker, null senderUid, null sendingStatus, two null strings, null type and "Today". The read gives back a bubble with bubbleShape SINGLE, isDateSection null, isInComingMessage false, offerDetails null, type null and whichDay "Today".

A second example is an OFFER bubble with sendingStatus PENDING. Its OfferDetails has offeredPrice "150", statusText "Waiting" and two buttons, ACCEPT highlighted and DECLINE with isHighlighted never set. It round-trips to an equal structure: the first button reads back true, the second reads back null, and the type names "ACCEPT" and "DECLINE" map back to their constants. If a later build renamed DECLINE, an older parcel would decode that button's type as null rather than throwing.

imageBytes has its own comment saying that getter and setter share the array reference. That stays true, but a parcel round trip always yields a new array, and a large image carried this way counts toward the binder transaction limit. I add both points to that comment so nobody assumes identity survives, or puts full-size images into saved state without thinking. The Bubble class comment also gains a line that the type can now travel in a Parcel.

Other comments have to be corrected. The file header names only ReplySuggestions and the two bundle classes as holding logic. The ReplySuggestions comment calls it the only Parcelable type at this level, which is no longer true once Bubble is one. Field order in the write and read methods is the contract, so each new Parcel constructor's comment states that it reads in the order writeToParcel writes, the same way the existing classes document it.

Nothing callers rely on changes. Getters, setters, field defaults, enum constants and the ReplySuggestions and bundle parcel formats are untouched, and the new constructors only add ways to build objects. The parcel format for Bubble is new, so no stored data depends on it yet. ChatLogDataModel itself and ProductInfoBar stay non-Parcelable. ProductInfoBar would also need OrderDirection from another package to be parcelable, and that is outside this purpose.

A test should cover several cases. It should round-trip a fully populated bubble and compare every field, including byte contents of imageBytes with Arrays.equals while checking that the array is a different instance. It should round-trip null isDateSection, null isInComingMessage and null isHighlighted, and confirm they stay null. It should check that null offerDetails, null buttons lists and a null element inside the list stay null. It should also write a parcel by hand with an unknown shape name and an unknown bubble type name, and confirm they decode to SINGLE and null. Finally, after the round trip the parcel's data position should equal its data size, which catches any read/write order mismatch.

@@ -2,7 +2,9 @@
  * Holds the data for one chat screen: the ordered-by-list message bubbles, the conversation and
  * partner identifiers, socket connection data, reply suggestions and an optional product bar with
  * its action buttons. Every type is a mutable holder. The only logic is in the Parcelable classes
- * ReplySuggestions, BundleData.BundleActionButton and BundleData.Product. Each writes its fields
+ * ReplySuggestions, BundleData.BundleActionButton, BundleData.Product, Bubble,
+ * Bubble.OfferDetails and Bubble.OfferDetails.OfferButton, and in the small parcel helpers they
+ * share. Each writes its fields
  * one by one in writeToParcel, and its Parcel constructor must read them back in exactly that
  * order. Nested enums give the allowed values for bubble kind, shape, sending state, offer buttons
  * and bundle buttons.
@@ -134,8 +136,56 @@
     }
 
     /**
-     * The only Parcelable type at this level, so it can travel on its own even though the
-     * enclosing model cannot.
+     * Writes a boxed flag as one int so null survives: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. A negative int gives null, any other nonzero int
+     * gives true and 0 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0)
+        {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Writes the constant's name, not its ordinal, or null for a null constant, the same way
+     * BundleActionButton stores its type.
+     */
+    private static void writeEnumName(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Turns a stored name back into a constant of enumClass. A null name or a name with no
+     * matching constant gives fallback instead of throwing.
+     */
+    private static <T extends Enum<T>> T readEnumName(Parcel in, Class<T> enumClass, T fallback) {
+        String name = in.readString();
+        if (name == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Enum.valueOf(enumClass, name);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parcelable like Bubble, so it can travel on its own even though the enclosing model
+     * cannot.
      */
     public static class ReplySuggestions implements Parcelable
     {
@@ -452,9 +502,10 @@
     /**
      * One row of the conversation. It is a date section, a message from either side, or an offer
      * or info row, chosen by the type and isDateSection fields. Only bubbleShape and the two flags
-     * have initial values.
-     */
-    public static class Bubble
+     * have initial values. Parcelable, together with its offer details and buttons, so a
+     * conversation list can be kept in a Bundle or passed in an Intent.
+     */
+    public static class Bubble implements Parcelable
     {
         /**
          * Starts as SINGLE. Changing it to START, MIDDLE or END is left to callers.
@@ -464,7 +515,8 @@
         private String id;
         /**
          * Getter and setter share the array reference with no copy, so changing the returned array
-         * changes the bubble's bytes.
+         * changes the bubble's bytes. A round trip through a Parcel gives a new array with the
+         * same contents, and large images count toward the binder transaction size.
          */
         private byte[] imageBytes;
         private String imageUrl;
@@ -490,6 +542,45 @@
         private BubbleTypes type;
         private String whichDay;
 
+        public Bubble() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them. The shape falls back to
+         * SINGLE, and type and sendingStatus to null, when the stored name is null or unknown.
+         */
+        public Bubble(Parcel in)
+        {
+            bubbleShape = readEnumName(in, BubbleShape.class, BubbleShape.SINGLE);
+            createdHour = in.readString();
+            id = in.readString();
+            imageBytes = in.createByteArray();
+            imageUrl = in.readString();
+            infoIcon = in.readString();
+            infoLink = in.readString();
+            isDateSection = readNullableBoolean(in);
+            isInComingMessage = readNullableBoolean(in);
+            offerDetails = in.readParcelable(OfferDetails.class.getClassLoader());
+            senderUid = in.readString();
+            sendingStatus = readEnumName(in, SendingStatus.class, null);
+            text = in.readString();
+            tmpId = in.readString();
+            type = readEnumName(in, BubbleTypes.class, null);
+            whichDay = in.readString();
+        }
+
+        public static final Creator<Bubble> CREATOR = new Creator<Bubble>() {
+            @Override
+            public Bubble createFromParcel(Parcel in) {
+                return new Bubble(in);
+            }
+
+            @Override
+            public Bubble[] newArray(int size) {
+                return new Bubble[size];
+            }
+        };
+
         public BubbleShape getBubbleShape() {
             return bubbleShape;
         }
@@ -622,10 +713,37 @@
             this.whichDay = whichDay;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            writeEnumName(parcel, bubbleShape);
+            parcel.writeString(createdHour);
+            parcel.writeString(id);
+            // A null array is written as a -1 length and comes back null from createByteArray.
+            parcel.writeByteArray(imageBytes);
+            parcel.writeString(imageUrl);
+            parcel.writeString(infoIcon);
+            parcel.writeString(infoLink);
+            writeNullableBoolean(parcel, isDateSection);
+            writeNullableBoolean(parcel, isInComingMessage);
+            parcel.writeParcelable(offerDetails, i);
+            parcel.writeString(senderUid);
+            writeEnumName(parcel, sendingStatus);
+            parcel.writeString(text);
+            parcel.writeString(tmpId);
+            writeEnumName(parcel, type);
+            parcel.writeString(whichDay);
+        }
+
         /**
          * Both prices are kept as strings, so nothing here compares or formats them as numbers.
-         */
-        public static class OfferDetails
+         * Parcelable so it can be written inside its Bubble.
+         */
+        public static class OfferDetails implements Parcelable
         {
             private ArrayList<OfferButton> buttons;
             private String currentPrice;
@@ -633,6 +751,34 @@
             private String offeredPrice;
             private String statusText;
 
+            public OfferDetails() {
+            }
+
+            /**
+             * Reads buttons, currentPrice, offerId, offeredPrice and statusText in the same order
+             * writeToParcel writes them. A null button list comes back null, not empty.
+             */
+            public OfferDetails(Parcel in)
+            {
+                buttons = in.createTypedArrayList(OfferButton.CREATOR);
+                currentPrice = in.readString();
+                offerId = in.readString();
+                offeredPrice = in.readString();
+                statusText = in.readString();
+            }
+
+            public static final Creator<OfferDetails> CREATOR = new Creator<OfferDetails>() {
+                @Override
+                public OfferDetails createFromParcel(Parcel in) {
+                    return new OfferDetails(in);
+                }
+
+                @Override
+                public OfferDetails[] newArray(int size) {
+                    return new OfferDetails[size];
+                }
+            };
+
             public ArrayList<OfferButton> getButtons() {
                 return buttons;
             }
@@ -671,19 +817,59 @@
 
             public void setStatusText(String statusText) {
                 this.statusText = statusText;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeTypedList(buttons);
+                parcel.writeString(currentPrice);
+                parcel.writeString(offerId);
+                parcel.writeString(offeredPrice);
+                parcel.writeString(statusText);
             }
 
             /**
              * Its accessors are named getHighlighted and setHighlighted, without the "is" in the
              * field name. The field has no initializer, so it is null until set, unlike the
-             * defaulted flags in Bubble.
+             * defaulted flags in Bubble. A null flag stays null through a Parcel.
              */
-            public static class OfferButton
+            public static class OfferButton implements Parcelable
             {
                 private Boolean isHighlighted;
                 private String title;
                 private OfferButtonTypes type;
 
+                public OfferButton() {
+                }
+
+                /**
+                 * Reads isHighlighted, title and the type name in the same order writeToParcel
+                 * writes them. A null or unknown type name gives a null type.
+                 */
+                public OfferButton(Parcel in)
+                {
+                    isHighlighted = readNullableBoolean(in);
+                    title = in.readString();
+                    type = readEnumName(in, OfferButtonTypes.class, null);
+                }
+
+                public static final Creator<OfferButton> CREATOR = new Creator<OfferButton>() {
+                    @Override
+                    public OfferButton createFromParcel(Parcel in) {
+                        return new OfferButton(in);
+                    }
+
+                    @Override
+                    public OfferButton[] newArray(int size) {
+                        return new OfferButton[size];
+                    }
+                };
+
                 public Boolean getHighlighted() {
                     return isHighlighted;
                 }
@@ -707,12 +893,25 @@
                 public void setType(OfferButtonTypes type) {
                     this.type = type;
                 }
-            }
-        }
-    }
-
-    /**
-     * SINGLE is the value a new Bubble starts with.
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel parcel, int i) {
+                    writeNullableBoolean(parcel, isHighlighted);
+                    parcel.writeString(title);
+                    writeEnumName(parcel, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * SINGLE is the value a new Bubble starts with, and the value a parceled Bubble falls back to
+     * when its stored shape name is null or matches no constant here.
      */
     public enum BubbleShape
     {
